The voucher transaction report keeps the quantity and every top-up amount only as text. Each caller that wants to compare or add them has to parse the strings itself, and callers may each treat blanks, whitespace or bad values differently. Callers should be able to read the quantity as a whole number and the three top-up values as exact decimal amounts straight from the report. Unset or blank values should come back as "no value". Malformed text should fail clearly, naming the field. The stored strings and existing accessors must keep working exactly as they do now.

Today the class is a plain bag of String fields. Quantity, TopUpValue, TopUpValuePro and TopUpValueRes are set and returned as whatever text came in. The header comment says so outright: nothing parses or checks the values, and callers must convert them. The Quantity field comment repeats it, placing any numeric parsing in the caller. So every piece of code that checks a voucher quantity or compares a requested top-up with the one in the response has to write its own conversion. Each copy has to decide for itself what a null, an empty string or " 10 " means.

What I want is a numeric view of those four fields on the report itself, read-only and computed on demand. I do not want to change the field types. The setters take Strings and the getters return Strings, other code relies on that, and the serialized field layout depends on those being String fields. Changing the fields to int or BigDecimal would break every existing setQuantity("2") call and change what a saved report contains. Overloaded setters taking numbers are also tempting, but setTopUpValue(null) would become ambiguous between a String and a BigDecimal overload and stop compiling. So I leave the setters alone and add getters with distinct names: getQuantityAsInt, getTopUpValueAmount, getTopUpValueProAmount and getTopUpValueResAmount.

For the quantity the natural type is a whole number. I return Integer rather than int so that "not set" has an honest answer. If I returned 0 for an unset quantity, a caller could not tell a report with no quantity from a report that really asked for zero vouchers. The same reasoning applies to the amounts, which come back as BigDecimal or null.

For the amounts I choose BigDecimal over double. These are money values held as decimal text. Parsing "10.10" into a double and comparing it with another parsed double invites rounding surprises. A BigDecimal built from the string keeps exactly what was written, including the scale, so "10.50" reads as 10.50 and not 10.5. A caller comparing request and response values can then choose compareTo, which ignores scale, or equals, which does not. That choice stays visible to the caller and is not hidden by a lossy conversion.

Blank handling has to be the same for all four fields, so it goes into one small private helper. trimToNull returns null for a null string and for a string that is empty after trimming; otherwise it returns the trimmed text. I write the emptiness test as a length check rather than String.isEmpty. The file still uses raw ArrayList, which suggests the code may be built at an old language level, and a length check works everywhere. The three amount getters share a second private helper, parseAmount. It takes the field name and the raw value, so the error text can say which field was bad. The quantity getter does its own Integer.valueOf, because it is the only whole-number field.

For malformed text I want a loud failure, not a silent null. Returning null for "two" would make a corrupt response look the same as a missing field, and a QA report exists to catch exactly that kind of corruption. So the getters throw NumberFormatException. The exception that Integer.valueOf or the BigDecimal constructor raises on its own does not say which report field was at fault, so I catch it and throw a new NumberFormatException. The new message names the field and quotes the original, untrimmed value. A quantity of "2.5" then fails with Quantity is not a whole number: "2.5". A top-up value of "ten" fails with TopUpValue is not a decimal amount: "ten". I keep the exception type NumberFormatException so that callers who already catch that around their own parsing behave the same.

Here is how some values work out under the new getters. With Quantity set to " 2 ", getQuantity still returns " 2 " with the spaces, as it does now, and getQuantityAsInt returns 2. With Quantity left null, getQuantity returns null as before and getQuantityAsInt also returns null. With TopUpValue "10.50", getTopUpValue still returns "10.50" and getTopUpValueAmount returns a BigDecimal of 10.50 with scale 2. With TopUpValueRes set to "", the new getter gives null, not an exception.

There are a few edge cases to keep in mind. BigDecimal's string constructor also accepts exponent notation, so "1E3" reads as 1E+3 rather than failing. That is acceptable, because it is still a valid exact number, and I word the documentation as "text BigDecimal cannot read" rather than promising only plain digits. A thousands separator, as in "1,000", and a decimal comma, as in "10,50", both throw. A quantity of "2.0" throws too, because Integer.valueOf does not accept a fractional part. That is deliberate, since a quantity is a count. A quantity too large for an int also throws NumberFormatException, which is the right outcome for a voucher count.

The documentation has to follow the behaviour. The header comment currently says nothing parses the values and that callers must convert them, and after this change that is no longer true. I rewrite it to say the setters still store text unchecked and that the numeric views parse on demand without touching the stored strings. The Quantity field comment likewise says parsing happens in the caller. I change it to point at getQuantityAsInt and keep the note that nothing is checked when the value is set. The class-level Javadoc about the two lists holding Serializable objects is unaffected and stays.

The only new import is java.math.BigDecimal, placed next to the existing java.io.Serializable import. Both helpers are private static methods at the bottom of the class, so they add no public surface beyond the four getters. Adding no instance fields keeps the serialized field layout the same. The class declares no serialVersionUID, though, so the computed one depends on the public method set and will shift. If reports are written out by one build and read back by another, that still has to be checked. The reports are probably only passed around within a run.

A test should pin down several points. Each new getter returns null when its field is null and when it is empty or only whitespace. Whitespace around a valid value is ignored. The amount getters keep the scale of the text, so "10.50" compares equal via equals to new BigDecimal("10.50"). A fractional or alphabetic quantity throws NumberFormatException, and its message contains both the field name and the original quoted value. A test should also confirm that the existing String getters still return the untrimmed text exactly as set, so callers relying on the raw value see no difference.

I stay within the file's own style throughout: tab indentation, the short Javadoc blocks already used on the list accessors, braces on the same line, and field names referenced as they stand, such as TopUpValuePro. The quantity and top-up value getters sit between their field's getter and setter, and the Pro and Res getters follow the TopUpValueRes setter, so a reader finds the numeric view beside the text view.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one voucher transaction, with every request and response field kept as a
- * String plus two lists of PIN data. It holds no logic: each field has a plain getter and setter,
- * and nothing parses or checks the values. Quantities and amounts therefore arrive and leave as
- * text, and callers must convert them.
+ * String plus two lists of PIN data. Each field has a plain getter and setter that store the text
+ * as given and never check it. For the quantity and the three top-up amounts there are also
+ * read-only numeric views that parse the stored text on demand, so callers need not repeat the
+ * conversion; the stored values themselves are never changed by those views.
  */
 package com.raltetra.qa.voucher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +25,8 @@
 	private String Product;
 	private String ProductCode;
 	/**
-	 * Held as text, so a value such as "2" is not checked or converted here; any numeric parsing
-	 * happens in the caller.
+	 * Held as text, so a value such as "2" is not checked when set; getQuantityAsInt parses it on
+	 * demand.
 	 */
 	private String Quantity;
 	private String TopUpValue;
@@ -123,11 +125,35 @@
 	public String getQuantity() {
 		return Quantity;
 	}
+	/**
+	 * Returns the quantity as a number, or null when no quantity is set or it is only whitespace.
+	 * Surrounding whitespace is ignored, so " 2 " gives 2. Text that is not a whole number, such as
+	 * "2.5" or "two", throws NumberFormatException naming the field and the offending value.
+	 */
+	public Integer getQuantityAsInt() {
+		String text = trimToNull(Quantity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Quantity is not a whole number: \"" + Quantity + "\"");
+		}
+	}
 	public void setQuantity(String quantity) {
 		Quantity = quantity;
 	}
 	public String getTopUpValue() {
 		return TopUpValue;
+	}
+	/**
+	 * Returns the top-up value as a decimal amount, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored and the scale of the text is kept, so "10.50" stays 10.50. Text that
+	 * BigDecimal cannot read throws NumberFormatException naming the field and the offending value.
+	 */
+	public BigDecimal getTopUpValueAmount() {
+		return parseAmount("TopUpValue", TopUpValue);
 	}
 	public void setTopUpValue(String topUpValue) {
 		TopUpValue = topUpValue;
@@ -163,6 +189,18 @@
 	public void setTopUpValueRes(String topUpValueRes) {
 		TopUpValueRes = topUpValueRes;
 	}
+	/**
+	 * Decimal view of TopUpValuePro, read the same way as getTopUpValueAmount.
+	 */
+	public BigDecimal getTopUpValueProAmount() {
+		return parseAmount("TopUpValuePro", TopUpValuePro);
+	}
+	/**
+	 * Decimal view of TopUpValueRes, read the same way as getTopUpValueAmount.
+	 */
+	public BigDecimal getTopUpValueResAmount() {
+		return parseAmount("TopUpValueRes", TopUpValueRes);
+	}
 	public String getVoucherPIN() {
 		return VoucherPIN;
 	}
@@ -184,6 +222,26 @@
 		this.voucherPINDetailsPair = voucherPINDetailsPair;
 	}
 	
+	private static BigDecimal parseAmount(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: \"" + value + "\"");
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 
 
 
